When a follow request fails, a search interest row goes on showing its loading spinner unless the caller hands back an Interest with a new lastUpdateTime, even though nothing about the interest has changed. Callers need an optional way to tell the row that the follow attempt failed, so that the user gets the button back and can retry. Existing callers must see no difference.

The row keeps its follow status in a local state that is remembered with interest.lastUpdateTime as its only key. A tap on the follow button moves that state to SYNC before the callback runs, and only a new lastUpdateTime rebuilds it from interest.follow. That suits a successful follow, where the data really has changed. After a failed request the Interest is the same as before, so the caller has to invent a new lastUpdateTime just to stop the spinner. If it does not, the user cannot retry from that row.

I will add an optional followFailureCount parameter, an Int that defaults to 0, and use it as a second key of the remember call. When the caller raises it after a failure, the state is rebuilt from interest.follow by the same initialiser that handles a new lastUpdateTime. The parameter goes last and has a default, so positional and named calls keep compiling. A caller that never passes it has a constant second key, which means the state resets exactly when it does today.

One alternative is a nullable flag through which the caller controls the pending state. That would create two sources of truth for SYNC, and it would leave a short gap after a tap in which the button could still accept another one. The local switch to SYNC already closes that gap, so I want to keep it. A Boolean "failed" flag as the key is also weaker: if it stays true after the first failure, a second failure changes nothing, and if it is cleared when the retry starts, that change itself resets the state and drops the spinner too early. A count that only goes up avoids both problems.

Take an interest with follow = false whose lastUpdateTime stays the same throughout. Today a tap gives SYNC, the request fails, the caller recomposes with the same Interest, and the state is still SYNC. With the new key, the caller goes from followFailureCount 0 to 1, the initialiser runs again and gives NOT_FOLLOWING, so the button returns. If the retry fails too, going from 1 to 2 does the same. If the retry succeeds, a new lastUpdateTime with follow = true gives FOLLOWING while the count stays at 1.

The count has to belong to one interest. If a caller shared one counter across a list, a failure in one row would also end the spinner in other rows whose requests are still running, so the KDoc should say this. The two comments that name lastUpdateTime as the only way out of SYNC also need correcting. A test should pin down that the spinner survives recomposition with an unchanged count, that raising the count with the same Interest brings the follow button back, and that this works a second time. It should also check that a new lastUpdateTime alone still resets the row.

@@ -66,6 +66,10 @@
  * @param onFollowClick Optional callback invoked when the "Follow" button is clicked
  * @param spacing Horizontal spacing between the icon and the name (default: 16.dp)
  * @param isCompact Whether to use compact layout (default: false)
+ * @param followFailureCount Number of follow requests that have failed for this interest
+ * (default: 0). Raise it when a request fails to replace the loading indicator with the state
+ * given by [interest], so the user can try again. Keep one count per interest, and do not clear it
+ * when a retry starts, because any change of the value resets the row.
  */
 @Composable
 fun SearchInterestV1Composable(
@@ -76,14 +80,16 @@
   onFollowClick: ((Interest) -> Unit)? = null,
   spacing: Dp = 16.dp,
   isCompact: Boolean = false,
+  followFailureCount: Int = 0,
 ) {
   // Internal state for follow status, defaults to FOLLOWING state if interest is already followed
-  var followInterestState = remember(interest.lastUpdateTime) {
-    // The state is keyed on lastUpdateTime, so a new value from the caller resets it from
-    // interest.follow; an Interest whose follow flag changes while lastUpdateTime stays the same
-    // keeps the old local state. The SYNC state set on tap lasts until such a reset, so the caller
-    // must hand back an Interest with a new lastUpdateTime once the follow request ends, whether
-    // it succeeded or failed, or the spinner stays.
+  var followInterestState = remember(interest.lastUpdateTime, followFailureCount) {
+    // The state is keyed on lastUpdateTime and followFailureCount, so a new value of either one
+    // resets it from interest.follow; an Interest whose follow flag changes while both keys stay
+    // the same keeps the old local state. The SYNC state set on tap lasts until such a reset.
+    // After a successful follow request the caller must hand back an Interest with a new
+    // lastUpdateTime; after a failed one it can keep the same Interest and raise
+    // followFailureCount instead. If neither key changes, the spinner stays.
     mutableStateOf(if (interest.follow) FollowInterest.FOLLOWING else FollowInterest.NOT_FOLLOWING)
   }
 
@@ -184,8 +190,9 @@
       }
       // Only this state changes the local state on tap: it moves to SYNC before the callback runs,
       // so the follow button disappears on the next recomposition and a repeat tap cannot fire a
-      // second follow. With no onFollowClick the spinner still shows, and it stays until
-      // lastUpdateTime changes.
+      // second follow. A raised followFailureCount brings the button back for a retry. With no
+      // onFollowClick the spinner still shows, and it stays until lastUpdateTime or
+      // followFailureCount changes.
       FollowInterest.NOT_FOLLOWING -> {
         // Follow button (circular with add icon)
         Box(modifier = Modifier
